The button and box branches of the composable callback hold on to the first state holder they ever saw. The button's click action is compared against the value, the scope and the other value, but never against the holder. The box's two remembered callbacks are built only once, when their slots are empty. When a parent hands in a different state holder on a later pass, clicks still go to the old one and the new holder never sees them. Each remembered callback should follow the holder it was given on the current pass.

The two branches that remember callbacks are case 1, the button, and the default case, the centered box. Case 1 builds a ClickAction from the scope, both values and the StateHolder. It rebuilds that action when `composer.changed(value) | composer.changedInstance(scope) | composer.changed(otherValue)` is true or when the slot is empty. The comment above that line admits that the holder is not compared, so a new holder alone does not rebuild the click action. The default branch is stricter still. Its StateAction and its StateCallback are each built only when `rememberedValue()` returns the empty marker. Once they are stored they are never replaced.

All three objects capture the StateHolder. That makes this a stale-capture bug and not just a missed optimisation. Take a first pass with holder A. The callback is built around A and stored. Now a later pass gives holder B while value, scope and otherValue stay the same. In case 1, inputsChanged is false and onClick is not the empty marker, so the ClickAction still wraps A. In the default branch both slots are filled, so StateAction and StateCallback still wrap A. Every click after that writes into a holder the caller has dropped.

The fix is to compare the holder in the same way the scope is already compared. I'll use `changedInstance`, the identity check used for TaskScope, because the holder is a mutable object. What matters is which object the callback points at, not whether two holders look equal. In case 1 the holder becomes a fourth operand of the bitwise-or chain. The comment explains that `|` runs every check on every pass, so a fourth check fits that pattern. With the fix, the pass with holder B gives `changedInstance(state)` true, so inputsChanged is true and a fresh ClickAction is built around B and stored.

In the default branch I compute `changedInstance(state)` once, before the first `rememberedValue()`. Both remembered callbacks then test that single boolean together with their empty-slot check. I considered calling `changedInstance` a second time just before the slot read that comes after content. That would add another comparison slot after the content's own slots, which changes the layout for no benefit. The holder cannot change between the two reads within one pass, so reusing the boolean is correct. It also keeps the existing comment true: the second remembered slot is still read after content has run.

On the first pass, `changedInstance` probably reports a change because nothing has been stored yet. That does no harm, since the slots are empty and the callbacks would be built anyway. When the same holder comes back on a later pass, the check is false and the stored callbacks are reused as before. So the only new rebuilds happen when the holder really changes identity. Modifier, content and actionContent are still not compared in the default branch. The first callback only feeds `applyCallback` and the second is passed straight to `actionContent.content`, so they capture nothing but the holder.

Comments must match the code. The case 1 comment currently says three checks and that the holder is not compared, so it needs rewriting. The default branch comment saying the callback is built only when the slot is empty, "because no input is compared here", becomes false and needs a new reason. I'll also add a sentence to the invoke javadoc saying that branches 0 and 1 rebuild their remembered callbacks when the holder changes. That documents the contract for whoever builds these lambdas.

Cases 2 and 3 do not touch remembered values, so they stay exactly as they are. The theme call made from the screen content goes through case 3 and behaves as it does today. None of the constructors change, and neither do the field names or the slot order each case casts from.

A test should compose the button branch with holder A and then recompose with holder B while keeping value, scope and otherValue identical. After that, clicking should change B and leave A alone. The same test should cover the box branch, checking both the modifier callback and the action passed to actionContent. A third case should recompose with the same holder and assert that the remembered objects are the same instances as before.

@@ -64,6 +64,8 @@
     /**
      * Every branch casts the first argument to Composer. Only branches 0 and 1 read the second
      * argument as change bits; branches 2 and 3 pass fixed values to ChangedFlags.update instead.
+     * The remembered callbacks in branches 0 and 1 capture the state holder, so they are rebuilt
+     * whenever a different holder instance arrives, not only when their slots are empty.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -82,10 +84,11 @@
                 // 2 the arguments are (0, false); for changed = 3 they are (1, true). A false
                 // result skips the whole group.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Bitwise | makes all three changed checks run on every pass, where || would
-                    // stop after the first true. The state holder is not compared, so a new holder
-                    // alone does not rebuild the click action.
-                    boolean inputsChanged = composer.changed(value) | composer.changedInstance(scope) | composer.changed(otherValue);
+                    // Bitwise | makes all four changed checks run on every pass, where || would
+                    // stop after the first true. The state holder is compared by instance like the
+                    // scope, because the click action captures it and a new holder must not be
+                    // left behind a callback that still writes to the old one.
+                    boolean inputsChanged = composer.changed(value) | composer.changedInstance(scope) | composer.changed(otherValue) | composer.changedInstance(state);
                     Object onClick = composer.rememberedValue();
                     // The click action is rebuilt when any compared input changed or the slot is
                     // empty, and it replaces the stored value so later passes reuse it.
@@ -118,9 +121,13 @@
                 Composer composer4 = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer4.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Both remembered callbacks below capture the state holder, so its identity is
+                    // compared once here and reused for each of them.
+                    boolean stateChanged = composer4.changedInstance(state);
                     Object callback = composer4.rememberedValue();
-                    // Built only when the slot is empty, because no input is compared here.
-                    if (callback == empty) {
+                    // Rebuilt when the slot is empty or a different state holder arrived, because
+                    // the callback captures the holder.
+                    if (stateChanged || callback == empty) {
                         callback = new StateAction(state, (byte) 1);
                         composer4.updateRememberedValue(callback);
                     }
@@ -150,7 +157,9 @@
                     // This second remembered slot is read after content has run, so it comes after
                     // whatever slots the content used.
                     Object onClick = composer4.rememberedValue();
-                    if (onClick == empty) {
+                    // Uses the holder comparison made before content ran, since the holder cannot
+                    // change within one pass.
+                    if (stateChanged || onClick == empty) {
                         onClick = new StateCallback(state, (byte) 4);
                         composer4.updateRememberedValue(onClick);
                     }
